Every GET sent through `sendRequestWithRetry` builds its own HTTP client and never releases it. The connection and socket stay open until the garbage collector gets to them. This happens when the server answers with an error status, when the request fails with an exception, and when reading the body fails partway.

Stop calls to the beam proxy can come in bursts, so these abandoned connections can pile up. Each GET should release its connection and client before returning, whatever the outcome.

What callers get back must not change: the body on 200, null otherwise, and the same exceptions as today.

`sendGetRequest` creates a fresh `DefaultHttpClient` on every call and gives it 2000 ms connect and read timeouts. It then executes the GET. On a 200 it reads the body through `readStream`, closes the stream and calls `consumeContent`. Nothing ever calls `getConnectionManager().shutdown()` on that client. The client goes out of scope holding whatever connection its manager opened.

On the 200 path the connection is at least drained. On a non-200 status the entity is never touched and the socket stays open. If `execute` throws an `IOException` other than a socket timeout, the method exits at once and the client is abandoned. The same happens if closing the stream or consuming the content throws. `readStream` has a smaller version of the same fault: it closes the stream only after the read loop finishes. An `IOException` from `readLine` is logged and null is returned, but the stream is left open.

Here is a concrete case. A GET to a URL that answers 404 logs "Server Returns Error Response404" and returns null. Its client and the connection with the unread 404 body stay alive until finalization. A GET to a host that refuses the connection throws from `execute`, and its client is dropped the same way. From what I know of the program, the beam proxy sends its stop requests through `sendRequestWithRetry`, and sometimes two in a row (the current proxy and the previous one). Every failure on that path leaks one client.

The fix is to give the per-call client a definite end of life. I will wrap everything from `execute` through the response handling in a try/finally, and the finally block shuts down the client's connection manager. Since the client belongs to this call alone, shutting it down is the correct release. It closes any open socket whether the entity was read, left unread, or the request threw.

I considered consuming the entity in the error branch instead. That would still leave the exception paths leaking. It could also turn an error status, which today simply returns null, into a propagated `IOException` if draining the error body times out. That would change behaviour for callers, so I rely on the shutdown instead.

I also considered reusing a shared client like the HEAD path does. That changes timeouts and concurrency and is a separate matter, so I leave it alone.

In `readStream` I move the close into a finally block, so the stream is closed on both success and failure. A failure to close is logged and does not affect the result. On success the method still returns the joined lines. On a read error it still logs "Error converting InputStream to String." and returns null. With the stream now always closed by `readStream`, the later `inputStream.close()` in `sendGetRequest` is a harmless repeat. I keep it, but I replace its question-comment with one that says what actually happens. I also extend the comment at the client's creation to say that the client is shut down when the call ends.

None of the return values or exceptions change. A 200 still yields the body. A non-200 status or a socket timeout still yields null. Any other `IOException` still propagates to `sendRequestWithRetry`, which logs it and sleeps as before. The shutdown runs before the exception leaves the method, and shutting down a manager with no open connection is harmless.

The stop test that asserts null for an unreachable proxy still gets null. `hasHeaderValue` keeps its shared client untouched, because shutting that client down would break later calls.

A test should point `sendRequestWithRetry` at a local server that returns 404 and check that the result is null and that the server sees its connection closed. It should also check that a 200 body still arrives intact. A third check should cover a refused connection and confirm that null still comes back without hanging.

@@ -33,7 +33,7 @@
 		Log.d(LOG_TAG, "sendHttpRequest = " + url);
 		HttpGet get = new HttpGet(url);
 		// A new client on every call, with 2000 ms connect and read timeouts, separate from the
-		// shared HEAD client.
+		// shared HEAD client. It belongs to this call alone and is shut down before returning.
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 
@@ -50,27 +50,33 @@
 		client.setParams(httpParameters);
 
 		try {
-			response = client.execute(get);
-		} catch (SocketTimeoutException e) {
-			Log.d(LOG_TAG, "Socket Timeout " + e.toString());
-			response = null;
-		}
-		if (response != null) {
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Pull content stream from response
-				InputStream inputStream = response.getEntity().getContent();
-
-				responseString = readStream(inputStream);
-
-				inputStream.close(); // Is this needed if we call response.getEntity().consumeContent() ?
-				response.getEntity().consumeContent();
-
+			try {
+				response = client.execute(get);
+			} catch (SocketTimeoutException e) {
+				Log.d(LOG_TAG, "Socket Timeout " + e.toString());
+				response = null;
+			}
+			if (response != null) {
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// Pull content stream from response
+					InputStream inputStream = response.getEntity().getContent();
+
+					responseString = readStream(inputStream);
+
+					inputStream.close(); // readStream has closed it already; a second close is harmless.
+					response.getEntity().consumeContent();
+
+				} else {
+					Log.d(LOG_TAG, "Server Returns Error Response" +
+							response.getStatusLine().getStatusCode());
+				}
 			} else {
-				Log.d(LOG_TAG, "Server Returns Error Response" +
-						response.getStatusLine().getStatusCode());
-			}
-		} else {
-			Log.d(LOG_TAG, "Server response is null");
+				Log.d(LOG_TAG, "Server response is null");
+			}
+		} finally {
+			// Release the connection whether the body was read, left unread on an error status,
+			// or the request failed with an exception.
+			client.getConnectionManager().shutdown();
 		}
 		Log.d(LOG_TAG, "HTTP Response = " + responseString);
 		return responseString;
@@ -198,12 +204,19 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			inputStream.close();
 			result = sb.toString();
 		}
 		catch(IOException e){
 			Log.e(LOG_TAG, "Error converting InputStream to String.");
 		}
+		finally {
+			// Close on failure as well as on success, so a broken read does not leave it open.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Error closing InputStream.");
+			}
+		}
 		return result;
 	}
 
